The two overrides that set up the PIN entry screen are harder to read than their work justifies. injectMembers is one parenthesised expression that mixes the injector lookup, a cast, a spelled-out id string and the injection call. onCreateView mixes configuring the host view with the screen's theme, state and event wiring. Please simplify both, so that each override reads as a short sequence of steps and the screen's UI can be found and changed separately from the view setup. Behaviour must stay exactly as it is, including the injector id and what callers can access.

Both overrides do simple work in a shape that hides it. injectMembers is an expression body that opens a parenthesis, calls Injectors.get with a nested InjectorArgs, casts the result, closes the parenthesis and only then calls inject(this). The call that gives the method its name is the last thing a reader finds, on a line that starts with a closing bracket. The third argument is a long string literal that ends in DEFAULT_ID, and nothing at the call says that it is a fixed id and not something particular to this screen.

The UI part has a related problem. The setContent lambda sits directly under the composition strategy setup and contains the theme, a local state variable and the EnterPinView call with its two arguments. Someone who wants to change what the screen shows has to work inside the code that configures the host view. The local state is also used exactly once, as the state argument, so it adds a step without explaining anything.

For injection I want a block body with two statements. The first looks up the injector, casts it and stores it in a local called injector, and the second calls injector.inject(this). I considered a private helper function that returns the injector, but it would have a single caller and would only move the nesting elsewhere. A local is enough to separate finding the injector from using it. I keep InjectorArgs nested inside Injectors.get, so the types at that call are worked out just as they are now.

The id string becomes a private constant in the companion object, with exactly the same characters. The text reads like the qualified name of a constant on Injectors, so referring to that constant directly would be tempting. I would first have to check that it exists, that it is accessible from here and that its value is this very string and not something else. A wrong guess would make the lookup use a different id, so the literal stays and only gains a name and a comment. Because the constant is private, nothing new is exposed beside ID.

For the UI I move the themed content into a private composable member, EnterPinContent, and setContent only calls it. A member fits better than a top-level function, because it reads the fragment's viewModel directly and puts no new name into the package. Passing the view model as a parameter would also work, but then the property would be read once, outside the theme lambda, instead of where it is read today. This is a cleanup, so I prefer to keep the reads in place: one for collectState and one for the bound reference viewModel::dispatch, in that order.

Recomposition needs some care when composables move. Today collectState runs inside the theme's content lambda, and it still runs there afterwards, now as the state argument of EnterPinView. Suppose the collected state goes from a value A to a value B. Under the present lines the theme lambda collects B, stores it in state and passes it to EnterPinView. Under the new lines the same lambda collects B and passes it straight on, with the same dispatch reference. The composition strategy line above setContent is not touched, so disposal still follows viewLifecycleOwner.

For injection, take a lookup that returns an injector of the expected type. Both forms pass the fragment, the injector class, the same id and null, and both then call inject once with this fragment. If the lookup returns an object of another type, the cast throws ClassCastException before inject is reached, in both forms. The comment above injectMembers therefore remains correct. The injector interface declares inject for EnterPinFlowFragment, and that call keeps the same receiver type and argument.

Two supporting changes follow. The Composable annotation needs its import from the Compose runtime, which is already in use through the composables here. The header comment says that onCreateView renders EnterPinView itself, which would no longer be accurate, so it should say that onCreateView hosts EnterPinContent and that EnterPinContent does the rendering.

A test should pin down what a refactor like this could break. One case would check that injectMembers asks for the injector with the unchanged id string and injects this fragment exactly once. Another would host the fragment with a view model in a known state, check that the PIN screen shows that state, and check that an event from the screen reaches dispatch. Both should pass before and after the change, since no result is meant to differ.

@@ -2,8 +2,8 @@
  * Shows a PIN-entry screen, built with Compose, inside a fragment that takes part in a connection
  * flow. injectMembers gets a ConfidenceFlowInjector from Injectors and passes this fragment to it.
  * The view model is read through retainedViewModel, which must be set before anything reads
- * viewModel. onCreateView renders EnterPinView from the view model's collected state and sends the
- * view's events back to the view model.
+ * viewModel. onCreateView hosts EnterPinContent, which renders EnterPinView from the view model's
+ * collected state and sends the view's events back to the view model.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.connection
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.meldalio.architecture.injector.InjectorArgs
@@ -39,16 +40,12 @@
      * The cast throws ClassCastException if Injectors returns an object that is not a
      * ConfidenceFlowInjector.
      */
-    override fun injectMembers() = (
-        Injectors.get(
-            InjectorArgs(
-                this,
-                ConfidenceFlowInjector::class,
-                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                null,
-            ),
+    override fun injectMembers() {
+        val injector = Injectors.get(
+            InjectorArgs(this, ConfidenceFlowInjector::class, DEFAULT_INJECTOR_ID, null),
         ) as ConfidenceFlowInjector
-        ).inject(this)
+        injector.inject(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +55,20 @@
         // Ties the composition to the fragment's view lifecycle, so it is disposed when the view
         // is destroyed rather than when the view is detached from the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        setContent {
-            MeldaLioTheme {
-                val state = viewModel.collectState()
-                EnterPinView(
-                    state = state,
-                    dispatch = viewModel::dispatch,
-                )
-            }
+        setContent { EnterPinContent() }
+    }
+
+    /**
+     * The themed screen. The state is collected inside the theme's content, so a new state
+     * recomposes that content and not the host view's setup.
+     */
+    @Composable
+    private fun EnterPinContent() {
+        MeldaLioTheme {
+            EnterPinView(
+                state = viewModel.collectState(),
+                dispatch = viewModel::dispatch,
+            )
         }
     }
 
@@ -76,5 +79,11 @@
          * named class.
          */
         val ID: String = EnterPinFlowFragment::class.qualifiedName!!
+
+        /**
+         * Passed to Injectors exactly as written, so changing the text changes which id is looked
+         * up.
+         */
+        private const val DEFAULT_INJECTOR_ID = "com.meldalio.architecture.injector.Injectors.DEFAULT_ID"
     }
 }
